On the song sort screen every drag-and-drop is written to the list file the moment the song is dropped, and nothing can take it back. One mis-drop in a long list means hunting down the song and dragging it back by hand. There is no way at all to return to the order the list had when the screen opened. The options menu opens, but it has no entries. Please add two menu entries: one that undoes the last move, and one that restores the order the list had when it was opened. Both should save the result just as a drop does. They must not act while a download is changing the list.

Today `moveSong` does its work in place and then commits it at once. It builds `newSongs` from the current `songs`, refills `songs` from that copy, and calls `songSorter.saveList()` before it returns 0. Nothing keeps the order from before the move. After a drop, the only record of the old arrangement is the user's memory. The options menu offers no escape either. `onCreateOptionsMenu` returns true, and its comment says so, but it adds no items, so the menu opens empty. The need is an undo for drops, and the empty menu is the natural place to offer it.

I want two commands. "ひとつ戻す" undoes the last move, and it should work more than once, stepping back through several drops. "読み込み時の順番に戻す" restores the order as loaded. Both go through the same save path that `moveSong` uses, so the list file always matches what the screen shows.

For the undo steps I keep a stack of earlier orders, `undoHistory`. It is a list of `List<MovieInfo>` snapshots, newest last, and it is static like `songs`, `songSorter` and `moveTarget`. Keeping it static matches how the file already survives activity re-creation. When `onCreate` runs again with a blanked `ListNumber` extra, it skips reloading and keeps the static songs, and the undo steps should survive that in the same way. When `onCreate` really does load a list, I clear the history. I also copy the freshly loaded `songs` into `originalSongs`, which is the order the revert command returns to. A new list must not inherit undo steps from the previous one.

The snapshot is pushed in `moveSong` right before `songs.clear()`. By that point the download reload has happened, the index correction for a changed size has been applied, and the method is committed to the move. The early returns for `from==to` and for out-of-range indices leave no undo step behind, which is what I want. I limit the stack to `MAX_UNDO`, which is 20, and drop the oldest entry once it is exceeded. Each snapshot is only a list of references to the same `MovieInfo` objects, but an unbounded history over a long sorting session is still needless.

Here is an example with the list [A,B,C,D,E] and a drop from 1 to 3. Today the loop gives [A,C,D,B,E], `moveTarget` becomes 3, the list is saved, and [A,B,C,D,E] is gone. With the change, [A,B,C,D,E] is pushed first and the move then happens exactly as before. Choosing undo pops that snapshot, refills `songs` with [A,B,C,D,E], saves, and shows it. A second example is a drop from 3 to 1, which gives [A,B,D,C,E]. If that follows the first drop, the stack holds two entries. Undo twice walks back through [A,C,D,B,E] to [A,B,C,D,E]. The revert command reaches [A,B,C,D,E] in one step from any of these states.

The revert command pushes the current order onto the undo stack before it restores. That way a revert chosen by mistake can itself be undone. I considered enabling revert only while the history is non-empty, but that is wrong once more than 20 moves have happened. The history can then run dry through undos while the order still differs from the loaded one. So revert is enabled whenever the loaded list has more than one song. Reverting an already-original order only rewrites the same order, which is harmless. Undo is enabled only when the stack has something on it, and `onPrepareOptionsMenu` sets both states each time the menu opens.

Downloads are the awkward part. `moveSong` calls `songSorter.reload(songs)` while `DownProc.isDownloading()`, and then shifts the indices by the size difference. A reload probably replaces the list contents with fresh `MovieInfo` objects and may add songs. Restoring a snapshot taken before such a reload would write back stale objects and drop the newly added songs. So the shared restore routine refuses while a download runs and shows a Toast instead.

The routine also checks that the snapshot has the same size as `songs`. An earlier move may have reloaded a grown list after older snapshots were taken. If the newest snapshot does not match, every older one predates that reload as well, so the undo command discards the whole history instead of leaving a blocked entry on top. For the revert command a mismatch only produces the Toast, because the history may still hold valid steps taken after the reload.

After a restore, the list view has to show the new order. The adapter is built locally in `onCreate` from the same `songs` object. I do not want to assume anything about `SongListAdapter` beyond its constructor, which is already called there with `(this,songs,listDir,listNumber,songSorter)`. So I move the three adapter lines into a `refreshList` method. That method builds a new adapter and sets it on the `SongDragAndDropListView`, and `onCreate` calls it in their place, so behaviour there is the same. To avoid jumping to the top after an undo, `refreshList` reads `getFirstVisiblePosition()` first. It calls `setSelection` with that position when it is greater than 0. `SongDragAndDropListView` probably extends ListView, so both calls should be there, but that still has to be checked. In `onCreate` the position is 0 and nothing changes.

A restore also sets `moveTarget` to -1, its initial value. The index from the last drop no longer describes the restored order. The list view probably reads `getMoveTarget` only after a drop, so -1 seems the safest value, but that remains to be confirmed.

The menu items use `Menu.NONE` for group and order, and the local ids `MENU_UNDO` and `MENU_REVERT`. The handler returns true for both ids and passes anything else to `super.onOptionsItemSelected`, so whatever `SongListBase` may do there is kept. The handler needs an import of `android.view.MenuItem`. `Toast` is already imported. The comment on `onCreateOptionsMenu` no longer holds and must say that the two entries are added.

Restoring uses `songs.clear()` followed by `addAll` rather than assigning a new list. The reason is the same one `moveSong` gives for its in-place refill: the list object handed to the adapter must stay the one that holds the order. `saveList` probably writes from that same object, since `moveSong` relies on it. Nothing about the saved format changes, because only the order of entries that already exist is written. Callers that start this screen with an Intent see nothing new apart from the menu.

A test should cover several things. After one move and one undo, `songs` holds the original order and `saveList` has been called again. Two moves followed by two undos walk back step by step. The 21st move drops the oldest snapshot. Revert returns the loaded order and can itself be undone. A `from==to` call leaves the history untouched. While `DownProc.isDownloading()` is true, neither command changes `songs`. An undo whose snapshot no longer matches `songs` in size leaves the list as it is and empties the history.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,17 @@
     static String listDir;
     static int moveTarget=-1;
     static boolean sortInProgress;
+    final static int MENU_UNDO=1;
+    final static int MENU_REVERT=2;
+    final static int MAX_UNDO=20;
+    /**
+     * Orders before each move or revert, newest last; the undo menu item pops from here.
+     */
+    static List<List<MovieInfo>> undoHistory=new ArrayList<List<MovieInfo>>();
+    /**
+     * Order of the list as loaded, for the revert menu item.
+     */
+    static List<MovieInfo> originalSongs=new ArrayList<MovieInfo>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,9 @@
         	intent.putExtra("ListNumber","");
         	songSorter=new MovieList();
         	songSorter.loadList(listNumber,listName,songs);
+        	// A freshly loaded list starts without undo steps and becomes the order to revert to.
+        	undoHistory.clear();
+        	originalSongs=new ArrayList<MovieInfo>(songs);
         	listDir=songSorter.getDirectory(); // 一応
         }
         // 拡張
@@ -127,11 +142,7 @@
         iv.setBackgroundColor(Color.GRAY);
 
         
-        SongListAdapter sla=new SongListAdapter(this,songs,listDir,
-        		listNumber,songSorter);
-        SongDragAndDropListView lv=(SongDragAndDropListView)
-             findViewById(R.id.song_sort_list_view);
-        lv.setAdapter(sla);
+        refreshList();
         // The warning is shown when MyListStore reports the list file not ready; the view is still
         // set up.
         if(!listReady){
@@ -141,11 +152,80 @@
     }
 
     /**
-     * Returning true lets the menu show, though no items are added.
+     * Adds the undo and revert entries; both save the restored order like a drop does.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE,MENU_UNDO,Menu.NONE,"ひとつ戻す");
+    	menu.add(Menu.NONE,MENU_REVERT,Menu.NONE,"読み込み時の順番に戻す");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	MenuItem item=menu.findItem(MENU_UNDO);
+    	if(item!=null) item.setEnabled(!undoHistory.isEmpty());
+    	item=menu.findItem(MENU_REVERT);
+    	if(item!=null) item.setEnabled(originalSongs.size()>1);
+    	return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch(item.getItemId()){
+    	case MENU_UNDO:
+    		if(!undoHistory.isEmpty()){
+    			List<MovieInfo> prev=undoHistory.get(undoHistory.size()-1);
+    			if(restoreOrder(prev)){
+    				undoHistory.remove(undoHistory.size()-1);
+    			}else if(prev.size()!=songs.size()){
+    				// 古い手順はすべて再読み込み前のものなので捨てる
+    				undoHistory.clear();
+    			}
+    		}
+    		return true;
+    	case MENU_REVERT:
+    		List<MovieInfo> current=new ArrayList<MovieInfo>(songs);
+    		if(restoreOrder(originalSongs)) pushUndo(current);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
+    private static void pushUndo(List<MovieInfo> order){
+    	undoHistory.add(order);
+    	if(undoHistory.size()>MAX_UNDO) undoHistory.remove(0);
+    }
+
+    /**
+     * Puts order back into songs and saves it; refuses while downloading or when the sizes differ.
+     */
+    private boolean restoreOrder(List<MovieInfo> order){
+    	if(DownProc.isDownloading()){
+    		Toast.makeText(this,"ダウンロード中は元に戻せません。",Toast.LENGTH_LONG).show();
+    		return false;
+    	}
+    	if(order.size()!=songs.size()){
+    		AppLog.log("SongSortList","restoreOrder size mismatch:"+order.size()+" "+songs.size());
+    		Toast.makeText(this,"曲数が変わったため元に戻せません。",Toast.LENGTH_LONG).show();
+    		return false;
+    	}
+    	songs.clear();
+    	songs.addAll(order);
+    	moveTarget=-1;
+    	songSorter.saveList();
+    	refreshList();
+    	return true;
+    }
+
+    private void refreshList(){
+        SongDragAndDropListView lv=(SongDragAndDropListView)
+             findViewById(R.id.song_sort_list_view);
+        int pos=lv.getFirstVisiblePosition();
+        SongListAdapter sla=new SongListAdapter(this,songs,listDir,
+        		listNumber,songSorter);
+        lv.setAdapter(sla);
+        if(pos>0) lv.setSelection(pos);
     }
 
     @Override
@@ -193,6 +273,8 @@
     	moveTarget=to;
     	// Moving up puts the song at to+1, so the target is bumped; to=-1 thus yields 0.
     	if(to<from) moveTarget++;
+    	// Keeps the order before this move so the undo menu item can restore it.
+    	pushUndo(new ArrayList<MovieInfo>(songs));
     	// Refills in place so the list object given to the adapter sees the new order.
     	songs.clear();
     	for(int i=0;i<newSongs.size();i++){
